The shared error alert only shows a title and a one-line message. When it reports an exception, the stack trace is lost, so neither users nor maintainers can see where the failure came from. Callers should be able to pass the exception along and have its trace offered as collapsed details under the message. Existing calls must keep working exactly as they do now.

Today `showError(Window owner, String title, String content)` builds an ERROR alert through `createAlert`, optionally sets the owner, and blocks on `showAndWait()`. The only diagnostic text it can carry is `content`. One caller, the rerun-profile loading path, passes just `ex.getMessage()`. That message may be terse or even null, and the throwable itself is discarded before the dialog ever sees it. The error-resolution prompt in this class already solves a similar problem for failed SQL. It puts a read-only monospace `TextArea` into the dialog pane's expandable content and leaves it collapsed. The plain error alert has nothing like that.

I want a four-argument `showError` that also takes a `Throwable cause`. When the cause is non-null, I render its stack trace with `printStackTrace` into a `StringWriter` and place it in a read-only `TextArea` as the pane's expandable content, collapsed by default. The existing three-argument method delegates with a null cause, so every current caller gets the same alert as before. I considered appending the trace to the content text. That makes the main message unreadable and pushes the dialog to an awkward size, so the expandable area is better. It also matches the SQL details pattern the file already uses, with the same monospace font and 11.5px size. I leave out a heading label above the trace. The SQL variant's label comes from an I18n key, and I do not want to invent a new translation key that the resource bundles may not contain. A bare text area under the standard "Show Details" toggle is clear enough.

A few edge cases. With a null cause nothing changes: no expandable content is set and the alert behaves as today. I turn word wrapping off for the trace, unlike the SQL area. Stack frames read better on one line each, and the text area scrolls horizontally. A null `content` still means the alert keeps JavaFX's default content text, because `createAlert` only sets non-null values. I do not substitute the cause's message there, because that would change behaviour beyond what is asked. The blocking `showAndWait()` stays, along with its comment. The new code needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

For an example, take `showError(window, "Error Loading Rerun Profile", "bad file")` as it is called today. Under both the present and the new code it shows the same alert with "bad file" and no details toggle. Now take `showError(window, "Error Loading Rerun Profile", "bad file", ex)` where `ex` is an `IOException`. The new code shows the same message, and the pane also gets a collapsed area whose text begins with `java.io.IOException` followed by the `at ...` frames.

A test should check two things. The three-argument call leaves `getExpandableContent()` null. The four-argument call with an exception sets a non-editable `TextArea` whose text contains the exception's class name, with `isExpanded()` false.

@@ -14,6 +14,8 @@
 import com.valbetia.dbtools.datasyphon.ui.i18n.I18n;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -280,9 +282,32 @@
      * Presents a standardized and themed error alert.
      */
     public static void showError(Window owner, String title, String content) {
+        showError(owner, title, content, null);
+    }
+
+    /**
+     * Presents a standardized and themed error alert. When a cause is given, its stack trace is
+     * offered as collapsed, expandable details below the message.
+     */
+    public static void showError(Window owner, String title, String content, Throwable cause) {
         Alert alert = createAlert(Alert.AlertType.ERROR, title, null, content);
         if (owner != null) {
             alert.initOwner(owner);
+        }
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+
+            // One frame per line reads better than wrapped text, so the area scrolls horizontally.
+            TextArea traceArea = new TextArea(trace.toString());
+            traceArea.setEditable(false);
+            traceArea.setWrapText(false);
+            traceArea.setPrefRowCount(10);
+            traceArea.setStyle("-fx-font-family: monospace; -fx-font-size: 11.5px;");
+
+            DialogPane pane = alert.getDialogPane();
+            pane.setExpandableContent(traceArea);
+            pane.setExpanded(false);
         }
         // Blocks until the alert is closed and returns nothing, since an error alert has no choice
         // to report.
